The `invoke` function of the feedback text field's decoration is harder to read than its job warrants. A mutable local shadows the `changed` parameter, so the same name means the incoming flags at first and the updated flags later. The construction of the field's colors, with its two resource lookups and a long positional argument list, also sits in the middle of the function and hides the text field call. Please simplify this so that each name has one meaning and color setup is separate. Skipping, colors, the order of composer calls and the flags passed on must stay the same.

The first problem is `var changed = changed`. From that line on, the parameter is hidden and the mutable copy is updated only when `(changed and 0xe) == 0`. The skip check and the flag argument after `composer` then read `changed`, and a reader has to remember that this is no longer the value the caller passed. The update itself is an `or` with a nested `if` expression in doubled parentheses, which makes a three-way decision look like a conditional mutation.

I want one immutable value, `dirty`, computed by a `when` with three branches. If the low bits selected by `0xe` are already set, `dirty` is the incoming `changed`. Otherwise it is `changed or 4` when `composer.changedInstance(innerTextField)` returns true, and `changed or 2` when it returns false. The order of the branches matters, because `changedInstance` takes part in the composer's bookkeeping and must run only when the caller left those bits empty. `when` evaluates its conditions from top to bottom and stops at the first match, so that rule holds.

As an example, take `changed` equal to 0x10 and an `innerTextField` that is a new instance. Today the shadowing variable becomes 0x14. Masking 0x14 with `0x5b` gives 16, which is not 18, so the work is redone. The flag expression shifts 0x14 left by three to 0xa0, keeps 0x20 under `0x70`, and yields 0x6006da0 after the `or` with `0x6006d80`. With the new lines `dirty` is 0x14, and the same two expressions give the same 16 and 0x6006da0.

If the instance is unchanged, the value is 0x12 both before and after. The mask then gives exactly 18, so the branch with `skipToGroupEnd` runs if `composer.skipping` is true. If skipping is not allowed, the flag argument becomes 0x6006d90 in both versions. When the caller already passes 0x12, the first branch returns it untouched and `changedInstance` is not called, just as the present `if` avoids the call.

The second problem is the color setup. It reads `e0_2.g` into `transparent`, looks up `R.color.text_time`, and then calls `e7_2.f` with nine positional arguments, the first of which is another multi-line lookup for `R.color.red`. None of this depends on `innerTextField` or on the change flags; it needs only `composer`. I move it to a private function, `fieldColors`, so that `invoke` has a single line for it at the point where the block stands now.

Order needs care here too. The present code looks up `text_time` first, because that lookup is a local value, and looks up `red` only while the arguments of `e7_2.f` are being evaluated. Inlining both lookups as arguments would be shorter, but it would reverse them. Both lookups receive the composer, and I would rather not rely on their order being irrelevant. I therefore keep two locals, `textTimeColor` and then `redColor`, followed by the `e7_2.f` call with the same values in the same positions, including `0L` and `1572379`.

The function uses an expression body with `run`, which allows these locals while the compiler infers the return type. That keeps the type of the `e7_2.f` result out of the source, just as the inferred `val colors` does today. The function is private, so the inferred type does not become part of anything other code can call. It opens no composition group of its own and simply passes on the composer it is given, so the composer should receive the same calls in the same sequence.

I considered naming the masks as constants as well, but I leave them as literals. The comments beside them already explain the values 2, 4 and 18 and the shift by three, and constants would add a second vocabulary for the same facts. The comment about the shift does have to change, because its worked example says `changed = 4`, which would now point at the wrong variable. `FeedbackInputItem` constructs the class with `FeedbackInputFieldContent(inputText)`, and that call needs no adjustment.

A test should pin down the flag handling with a fake composer, if `Composer` is practical to fake in this project. The useful cases are `changed` equal to 0x10 with `changedInstance` returning true and then false, and `changed` equal to 0x12, where `changedInstance` must not be called. For each case it should check whether `skipToGroupEnd` runs when `skipping` is true. For the colors, it would be enough to check that `text_time` is looked up before `red`, and that each one reaches the same argument position of `e7_2.f` as it does now.

@@ -22,15 +22,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changed = changed
-        // Record whether innerTextField differs from the previous composition
-        if ((changed and 0xe) == 0) {
-            // 4 marks innerTextField as a new instance and 2 as the same one.
-            changed = changed or if ((composer.changedInstance(innerTextField))) 4 else 2
+        // Record whether innerTextField differs from the previous composition, unless the caller
+        // already did. 4 marks innerTextField as a new instance and 2 as the same one.
+        val dirty = when {
+            (changed and 0xe) != 0 -> changed
+            composer.changedInstance(innerTextField) -> changed or 4
+            else -> changed or 2
         }
 
         // Work is skipped only when the masked flags equal 18 and the composer allows skipping.
-        if ((changed and 0x5b) == 18 && composer.skipping) {
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val textFieldColor = e7_2.a
@@ -43,28 +44,10 @@
 
             val contentPadding = h1_2(8f, 8f, 8f, 8f)
 
-            val transparent = e0_2.g
-            val textTimeColor = c3.b_2.a(
-                R.color.text_time,
-                composer
-            )
-            val colors = e7_2.f(
-                c3.b_2.a(
-                    R.color.red,
-                    composer
-                ),
-                0L,
-                transparent,
-                transparent,
-                transparent,
-                transparent,
-                textTimeColor,
-                composer,
-                1572379
-            )
+            val colors = fieldColors(composer)
 
             // The flag argument after composer shifts innerTextField's change bits by three into
-            // the second parameter slot: changed = 4 gives 4 shl 3 = 32, and 32 and 0x70 = 0x20.
+            // the second parameter slot: dirty = 4 gives 4 shl 3 = 32, and 32 and 0x70 = 0x20.
             textFieldColor.c(
                 value,
                 innerTextField,
@@ -80,11 +63,34 @@
                 colors,
                 contentPadding,
                 composer,
-                ((changed shl 3) and 0x70) or 0x6006d80,
+                ((dirty shl 3) and 0x70) or 0x6006d80,
                 3456,
                 1728
             )
         }
 
     }
+
+    /**
+     * Builds the colors of the feedback text field from the red and text_time resources; four of
+     * the other colors share one transparent value. Both lookups go through [composer], so
+     * text_time stays before red.
+     */
+    private fun fieldColors(composer: Composer) = run {
+        val transparent = e0_2.g
+        val textTimeColor = c3.b_2.a(R.color.text_time, composer)
+        val redColor = c3.b_2.a(R.color.red, composer)
+
+        e7_2.f(
+            redColor,
+            0L,
+            transparent,
+            transparent,
+            transparent,
+            transparent,
+            textTimeColor,
+            composer,
+            1572379
+        )
+    }
 }
